The three product list calls go out as plain GETs that say nothing about caching. Any HTTP cache on the way, whether in the client or on a proxy, may therefore answer them from a stored copy. After the server changes its products, a user can keep seeing the old list with no error to hint at it.

Each product list request should ask for an answer the server has confirmed as current. Paths, parameters and return types must stay as they are. It is acceptable that a list can no longer come from a stored copy while the device is offline.

The calls getMemberProductListByAll, getMemberProductListByShow and getMemberProductListContainAliSub each declare a GET path and nothing more about how the answer may be reused. GET is the method HTTP caches are built around, and a request without a Cache-Control header leaves the decision to the response and to whoever stores it. The calls next to them, such as aliUnSub and getOrderRecords, are form POSTs, which OkHttp never stores, so the question does not come up there.

The first two calls are the most exposed. They take no parameters, so their URL is the same every time and one stored answer matches every later call. OkHttp's cache also has a rule for responses that carry Last-Modified but no max-age or Expires: if the URL has no query, it treats the answer as fresh for a tenth of its age at the time it was served. A server that never mentions caching can still have its list reused that way. The third call falls into the same case when userId is null, because Retrofit leaves a null query parameter out and the URL ends up without a query.

Take product/show with a Last-Modified ten days before the answer is served, and no other caching headers. Under the present declaration, a client with an OkHttp cache regards that answer as fresh for about a day, so a second call an hour later gets the stored list even if the products have changed. With a Cache-Control: no-cache request header, the second call goes to the server and returns what it holds now. For product/withAliSub with userId set to 42, the URL has a query, so the age rule does not apply, but an explicit max-age=600 in the response still allows ten minutes of reuse today. The header closes that case too.

I want the directive on the declarations themselves, through Retrofit's Headers annotation. An interceptor could add it, but it would have to recognise these paths by string or touch every request. A changing query parameter such as a timestamp would also defeat caches, but it would put a field on the wire that the server does not expect and fill any store with copies that never match again. A header parameter on the functions would push the matter onto every caller and change the signatures. A static header does none of this.

I choose no-cache over no-store because the need is for a current answer, not for a ban on keeping one. With no-cache, a proxy may still hold a copy as long as it checks with the server before using it. OkHttp itself goes straight to the network for such a request. The text is the same on all three calls, so it belongs in one private constant, which Kotlin allows as an annotation argument because it is a compile-time value. Being private, it adds nothing to what other files can use.

Callers notice one thing: a list that a cache could have supplied while the device is offline now ends in the Single's error path. A failed load is more honest than an outdated list, and a caller without a stored copy already has to deal with that failure. Function names, parameters, paths and return types stay the same, so ServerAPI's getPayService keeps returning ApiService.PayService as before.

Two things lie outside these declarations. Whether the client has a cache installed still has to be checked; if it has none, the header only matters to caches on the network, and it is harmless there. ServerAPI probably builds the client and its interceptors, so it is also worth confirming that nothing there rebuilds a GET without its headers. The opening comment of the file needs care as well, since it says the product GETs send query parameters, while only the third declares one.

A test should run the three calls against a local mock server with an OkHttp cache installed and a response marked max-age=600. Subscribing twice to each should produce two requests, each carrying Cache-Control: no-cache, and the second result should reflect the second response body. The third call deserves both a null userId, which must leave the query out, and a real one, which must appear as userId. That pins down the new behaviour and shows that the URLs have not moved.

@@ -1,8 +1,8 @@
 /*
  * Declares the account server's Retrofit calls, grouped into nested interfaces for login, user and
- * pay. Most are form POSTs whose wire names come from @Field. The product GETs send query
- * parameters, and resetHeadImage sends a raw body. Each call returns an RxJava Single that sends
- * nothing until it is subscribed.
+ * pay. Most are form POSTs whose wire names come from @Field. The product GETs ask for an answer
+ * that is current rather than cached, and only one of them takes a query parameter; resetHeadImage
+ * sends a raw body. Each call returns an RxJava Single that sends nothing until it is subscribed.
  */
 package service
 
@@ -27,8 +27,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every product GET: a cache on the way, in the client or on a proxy, must not answer
+ * from a stored copy without asking the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The account server's API. Form fields travel DES-encrypted as encData (ServerAPI's interceptor).
@@ -235,7 +242,8 @@
 
     /**
      * Order and product calls: order calls send the token, while the product lists are GETs that
-     * send none.
+     * send none. Unlike the POSTs, a GET may be answered by an HTTP cache, so each product list
+     * carries NO_CACHE_HEADER; a list is therefore never read from a stored copy while offline.
      */
     interface PayService {
         /**
@@ -302,15 +310,26 @@
             @Field("productId") productId: String
         ): Single<BaseModel>
 
+        /**
+         * Takes no parameters, so the URL never varies and one stored answer would match every
+         * later call; the header keeps the list current.
+         */
+        @Headers(NO_CACHE_HEADER)
         @GET("product/all")
         fun getMemberProductListByAll(): Single<ProductModel>
 
         /**
-         * Same shape as getMemberProductListByAll, on another path.
-         */
+         * Same shape as getMemberProductListByAll, on another path and with the same header.
+         */
+        @Headers(NO_CACHE_HEADER)
         @GET("product/show")
         fun getMemberProductListByShow(): Single<ProductModel>
 
+        /**
+         * A null userId is left out of the URL, which is then as fixed as the two above, so this
+         * call needs the header as much as they do.
+         */
+        @Headers(NO_CACHE_HEADER)
         @GET("product/withAliSub")
         fun getMemberProductListContainAliSub(@Query("userId") userId: String?): Single<ProductModel>
 
